The folder name popup is meant to run its release task shortly after it closes through dismissDelayed. Today the task depends on a text field inside the popup that has just been dismissed. If that field is already off the window, the task never runs, or runs only after the popup is opened again, against a popup in use.

The release should run once, about 150 ms after the popup closes, whether or not its views are still on screen. Closing twice in quick succession should release once, and opening the popup again should call off a release that is still waiting.

dismissDelayed calls dismiss() first and then hands a ReleaseRunnable to binding.etFolderName.postDelayed with a delay of 150. The comment there says that the task therefore runs once the popup has closed. That only holds if the field still belongs to a window at the moment of the postDelayed call, and the line just before it is the one that takes the window away.

The cause is how View.postDelayed behaves on a detached view. While a view is attached, the call goes to the window's handler and the delay starts at once. Since Android 7.0, a detached view keeps the task in a queue of its own and passes it on only when the view is attached again. A popup window without an exit transition removes its views inside dismiss(), and BasePopup probably relies on that ordinary behaviour, although this still has to be checked. With an exit transition the field stays attached a little longer and the task does run, so today the outcome depends on how the popup is animated.

Take a popup that is dismissed at time 0 with no exit transition. Under the present lines the ReleaseRunnable goes into the field's own queue and nothing happens at 150 ms. If the popup is discarded, the release never happens. If the same popup is shown again at 5 seconds, the old task is handed over then and fires at about 5.15 seconds, while the user is typing a name. With the new lines the task is due at 150 ms, and the display at 5 seconds finds nothing waiting.

I post the task on a Handler for the main looper, because that handler does not care whether any view is attached. The smaller alternative is to keep the field and call postDelayed before dismiss(). That works when the field is attached at the time of the call, but a call to dismissDelayed when the popup is not on a window would still leave the task in the field's queue. Posting from the main looper removes the dependency altogether, and the order of dismiss first, release afterwards stays as it is.

Because the task now really runs, two neighbouring cases need an answer. The first is two calls to dismissDelayed close together, for example from a quick double tap. With calls at 0 and 50 ms, posting alone would give releases at 150 and 200 ms. I clear the handler before each post, so only the one at 200 ms remains. The handler is private to this popup and carries nothing but release tasks, so clearing it completely is safe.

The second case is a popup that is shown again within the 150 ms. A release that fires then would hit a popup in use, which is the same fault that the queued task causes today. The field's attach callback is a good signal, since it fires whenever the popup's views join a window. On that callback I clear the handler. On the first display the callback finds nothing to clear, and the next dismissDelayed schedules a fresh release. I do not test isAttachedToWindow inside the task instead, because an exit transition longer than 150 ms would then suppress a legitimate release.

The handler has to be declared above the init block, because Kotlin initialises properties in textual order and the attach listener set up in init refers to it. The delay moves into a private constant with the same value of 150 ms. The constructor and dismissDelayed keep their signatures, so the fragments that build this popup need no change. The comment in dismissDelayed becomes false and is rewritten, and the header comment gains the new rule about reopening.

A test should drive the main looper's clock. It should check that the release has not run before 150 ms and has run once after it with the field detached. Two calls 50 ms apart should give one release, and attaching the field again at 100 ms should give none. A further dismissDelayed after that reopening should release as normal, which guards against the cancellation being permanent.

@@ -3,15 +3,19 @@
  * hint from one string and passes that title, index 0 and the list to the view model. It also
  * wires the cancel and create buttons to listener objects that hold this popup. A text watcher
  * toggles the create button, and dismissDelayed closes the popup before a delayed release task
- * runs.
+ * runs. That task waits on the main looper, not on a view of the closed popup, and showing the
+ * popup again cancels it.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.CreateFolderBinding
 import app.dialog.BasePopup
 import com.hd.trans.R
@@ -29,7 +33,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between dismiss and the release task, in milliseconds.
+        private const val RELEASE_DELAY_MS = 150L
     }
+
+    // Carries only the release task. A detached view holds back its delayed tasks until it is
+    // attached again, so the task must not be posted on a view of the popup. Declared before the
+    // init block, which refers to it.
+    private val releaseHandler = Handler(Looper.getMainLooper())
 
     init {
         val title = context.getString(R.string.input_folder_name)
@@ -39,6 +51,17 @@
         binding.etFolderName.maxLength = 15
         binding.cancelText.setOnClickListener(HideKeyboardConfirmClickListener(this@CreateFolderDialog))
         binding.actionText.setOnClickListener(CreateFolderClickListener(this@CreateFolderDialog, title, viewModel))
+        binding.etFolderName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The popup is shown again, so a release left from the last dismiss must not hit
+                // it.
+                releaseHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
+        })
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,8 +87,10 @@
     //关闭pop
     fun dismissDelayed() {
         dismiss()
-        // The task is posted on the field 150 ms after dismiss, so it runs once the popup has
-        // closed.
-        binding.etFolderName.postDelayed(ReleaseRunnable(this@CreateFolderDialog), 150)
+        // The field may already be detached here, so the task goes to the main looper and runs
+        // after the delay even though the popup has closed. A second call replaces the waiting
+        // task, so the popup is released once.
+        releaseHandler.removeCallbacksAndMessages(null)
+        releaseHandler.postDelayed(ReleaseRunnable(this@CreateFolderDialog), RELEASE_DELAY_MS)
     }
 }
